SelectionFrame is harder to read and change than it needs to be. In paint, the edit-mode and plain branches build the same inset outline rectangle twice and differ only in the stroke, so any tweak to the inset has to be made in two places. In attachTo, the page is fetched and cast to BasePage repeatedly just to read one media box. setSelected spreads its one "did the state change?" question over two mirrored conditions. I would like these spots tidied so each fact is stated once, while painting, placement and handle add/remove behave exactly as they do now.

Three spots in this class repeat themselves. The clearest is paint. When the frame is not selected it draws an outline, and there are two branches for that. One is for edit mode and one is for the plain case. Both compute the same rectangle from dashStroke.getLineWidth(): half the width as the x and y offset, and the full width subtracted from getWidth() and getHeight(). The only real difference is the stroke, dashStroke or DEFAULT_STROKE. The comment above the branches points this out ("still inset by half the dash width"), which shows the sameness is intended, not an accident. If someone changes the inset in one branch and forgets the other, the two outlines drift apart.

I am folding those two branches into one else branch. It picks the stroke with a conditional on isSelectedForEdit() and then draws a single rectangle. I am also reading the line width once into a local float. Keeping it a float matters. Today getLineWidth() / 2 and getWidth() - getLineWidth() are float expressions that are then widened to double, and a float local keeps that arithmetic exactly as it is. I considered a small helper method that returns the outline rectangle. With only one use left after the merge, a helper would just add indirection. The conditional takes dashStroke on one side and DEFAULT_STROKE on the other, so its type is whatever common stroke type setStroke already accepts in both branches today. The filled case for isSelected() stays first and untouched, so a frame that is both selected and in edit mode still fills, as it does now.

Take an example. Suppose the dash stroke were 2 units wide and the frame were 50 by 30. The current edit-mode branch draws a rectangle at (1, 1) sized 48 by 28, and so does the current plain branch. The merged branch computes lineWidth = 2 and draws the same (1, 1, 48, 28). Only the stroke changes, and it is chosen the same way.

In attachTo, the page height is built from two calls of the form ((BasePage) panel.getPDFPage()).getMediaBox(). Two more calls to panel.getPDFPage() follow for getDisplayX() and getDisplayY(). I am taking one local BasePage at the top and using it for all four reads. Because it is cast to the subtype, the display getters are still there. If the panel ever held a page that is not a BasePage, the ClassCastException would still come from the first statement of the method, as it does now. I am leaving getMediaBox() called twice rather than storing it in a local. That way I do not have to declare a type for it that this class does not already name.

Here is a placement example. Take a media box 792 high with y 0, annotation device bounds at x 100, y 200, 50 wide and 20 high, and display offsets of 0. The current code gives ph = 792, x0 = 99, y0 = 792 - 200 - 20 - 1 = 571, and a width and height of 53 and 23. The rewritten method does the same arithmetic on the same values and produces the identical rectangle. It then hands that rectangle to setPageRect, transforms it for setBounds, and adds itself to the panel.

setSelected currently asks "selected && !highlighted" and then "!selected && highlighted". These are two halves of one question: does the state change? I am rewriting it as one outer check, selected != highlighted, with an inner branch that calls addControls or removeControls. The assignment to highlighted moves inside that check. When the two values are already equal the assignment is a no-op anyway, so nothing observable changes. repaint() still runs unconditionally afterwards, as before. The guarantee from the class comment, that handles are never added twice, still holds.

These are all internal. The public methods keep their signatures. ContentEditTool builds frames with the ImageRedaction constructor and calls handleAt, and neither of those moves. A test should pin down a few things. Repeated setSelected(true) calls add the handles only once. setSelected(false) after true removes them and leaves handleAt returning 1. attachTo produces the same bounds for a page whose media box has a nonzero y. A paint smoke test in each of the three states would guard the merged branch.

@@ -33,12 +33,14 @@
 
     @Override
     public void setSelected(boolean selected) {
-        if (selected && !highlighted) {
-            addControls(getViewerBean());
-        } else if (!selected && highlighted) {
-            removeControls(getViewerBean());
+        if (selected != highlighted) {
+            if (selected) {
+                addControls(getViewerBean());
+            } else {
+                removeControls(getViewerBean());
+            }
+            highlighted = selected;
         }
-        highlighted = selected;
         repaint();
     }
 
@@ -61,20 +63,15 @@
         g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_ATOP, .8f));
         g2d.setColor(highlightColor);
 
-        // Filled when selected, a dashed outline in edit mode, otherwise a DEFAULT_STROKE outline
-        // still inset by half the dash width.
+        // Filled when selected; otherwise an outline inset by half the dash width, dashed in edit
+        // mode and drawn with DEFAULT_STROKE outside it.
         if (isSelected()) {
             g2d.fill(new Rectangle2D.Double(0, 0, getWidth(), getHeight()));
-        } else if (isSelectedForEdit()) {
-            g2d.setStroke(dashStroke);
-            g2d.draw(new Rectangle2D.Double(dashStroke.getLineWidth() / 2, dashStroke
-                    .getLineWidth() / 2, getWidth() - dashStroke.getLineWidth(),
-                    getHeight() - dashStroke.getLineWidth()));
         } else {
-            g2d.setStroke(DEFAULT_STROKE);
-            g2d.draw(new Rectangle2D.Double(dashStroke.getLineWidth() / 2, dashStroke
-                    .getLineWidth() / 2, getWidth() - dashStroke.getLineWidth(),
-                    getHeight() - dashStroke.getLineWidth()));
+            float lineWidth = dashStroke.getLineWidth();
+            g2d.setStroke(isSelectedForEdit() ? dashStroke : DEFAULT_STROKE);
+            g2d.draw(new Rectangle2D.Double(lineWidth / 2, lineWidth / 2,
+                    getWidth() - lineWidth, getHeight() - lineWidth));
         }
 
         // Restored before the children are painted so the handles are not drawn at 0.8 alpha.
@@ -101,11 +98,11 @@
     public void attachTo(PageViewPanel panel, PDFViewerBean viewer) throws PDFException {
         // Same y-flip and margin arithmetic as AnnotationHandle.attachTo: measured from the media
         // box top, 1 unit before the object and 2 after.
-        double ph = ((BasePage) panel.getPDFPage()).getMediaBox().getHeight()
-                + ((BasePage) panel.getPDFPage()).getMediaBox().getY();
+        BasePage page = (BasePage) panel.getPDFPage();
+        double ph = page.getMediaBox().getHeight() + page.getMediaBox().getY();
         Rectangle2D annotBounds = getAnnotation().getDeviceBounds();
-        double x0 = annotBounds.getX() - 1 - panel.getPDFPage().getDisplayX();
-        double y0 = ph - annotBounds.getY() - annotBounds.getHeight() - 1 - panel.getPDFPage().getDisplayY();
+        double x0 = annotBounds.getX() - 1 - page.getDisplayX();
+        double y0 = ph - annotBounds.getY() - annotBounds.getHeight() - 1 - page.getDisplayY();
         double width = annotBounds.getWidth() + 3;
         double height = annotBounds.getHeight() + 3;
 
